The projects and containers served to the current user come out in whatever order the underlying RDF model happens to list them, so a menu built from the response has no order a user can rely on. A project or container without a title is worse: it makes the whole request fail, although the output already treats titles as optional.

Please return projects, containers and each project's container references alphabetically by title, ignoring case, with equal titles in a fixed order. Untitled entries should be served too, at the end. The form of the elements must stay as it is.

The response is written by `createRDFEntity` in two passes. The first walks `model.listResourcesWithProperty(RDF.type, LPASchema.Project)` and the second does the same for `LPASchema.Context`. Within a project, a third loop walks `project.listProperties(LPASchema.context)` to write the container references. None of these iterators is sorted, and an RDF model is a set of statements with no order of its own. What the client receives is therefore whatever sequence the model's storage yields.

That matters because the result is meant as a menu, as the name `getMenuModel` says. A reader scanning for a project expects to find it by name. Nothing in the present lines promises that the same projects come back in the same sequence next time either, since the model is built anew by `getMenuModel`.

There is a second problem that has to be settled along with the first. In the writing code, titles are optional: a `dcterms:title` element is written only if `hasProperty(DCTerms.title)` holds. In `getMenuModel`, though, the project title is copied with `menuModel.add(project.getProperty(LPASchema.title))`, and the container title in the same way from the member model. `getProperty` returns null when there is no such statement, and adding a null statement fails, most likely with a `NullPointerException`. One untitled entry thus takes the whole menu down.

I treat the two together because an order by title has to say where an untitled entry goes, and that answer is worthless if such an entry can never reach the writer. Once the title is copied only when it exists, the resource is still there: `menuModel.createResource` gives it its type before the title is looked at, so both passes still find it.

The order belongs in the writer and not in `getMenuModel`. Creating resources in the menu model in sorted sequence would look simpler, but the model does not remember insertion order, so the effect would be lost as soon as the writer lists the resources again. Sorting has to happen at the last step, on plain lists, just before the text is produced. This also means that any other code calling `getMenuModel` gets the same statements as today whenever all titles are present.

I define one comparator, `MENU_ORDER`, and use it for all three lists. It compares titles without regard to case, and if they are equal it compares the string form of the resources, which for a named resource is its URI. The URI step is what makes the result fixed: two projects both called "Test" would otherwise keep whatever relative position the iterator gave them, because `Collections.sort` is stable and preserves input order for ties.

For untitled entries I place null after any title. Putting them first would push nameless entries to the top of a menu, where they are least helpful. Two untitled entries compare as equal on title and fall through to the URI, so they also have a fixed place. An empty title is a title as far as this rule goes, and it sorts to the front; I see no reason to give it special treatment here.

I consider a locale-aware `Collator` and decide against it. Without a language taken from the request it would depend on the server's default locale, so the same data could be ordered differently on two machines. `compareToIgnoreCase` is less refined for accented letters, since "Ä" lands after "z", but it is the same everywhere, and being predictable is the point of the exercise.

Take a model with two projects titled "beta" and "Alpha", and suppose the iterator yields them in that sequence. The present loop writes beta first and Alpha second. With the sorted list, "Alpha" and "beta" are compared without case, so Alpha is written first. A plain `compareTo` would get this pair right by accident but would put "Zeta" before "alpha", which is why I ignore case.

Now give the same data a third project with no title. Today the loop in `getMenuModel` reaches it, `getProperty` returns null, and the request ends in an exception, so not even Alpha and beta are served. With `copyTitle` the null is skipped, and the output holds Alpha, beta and then the third project as an `lpa:Project` element with its `rdf:about` attribute and no `dcterms:title`. An untitled container behaves likewise, both in its own pass and among a project's references.

The writer's loops are better split up while I do this. The project and container loops each contain their own copy of the title code, and the comparator needs to read the title too. I put that reading in `getTitle` and the writing in `appendProject`, `appendContainer` and `appendTitle`, leaving `createRDFEntity` with two short loops that show the order at a glance. The element names, attributes, indentation and escaping are carried over as they stand, so apart from sequence the text for a given model is the same.

The container references deserve some care. The present loop casts each context value to `Resource` and would throw a `ClassCastException` for a literal. I keep the same cast while collecting the list, so malformed data is still reported and not quietly dropped. The only shift is that the cast now happens before any of that project's references are written, which makes no difference because the buffer is discarded on an exception anyway. The titles used for sorting references come from the model being written, where `getMenuModel` places each container's title when it first meets the container.

Cost is not a concern as far as I can judge. Each comparison looks up two titles in an in-memory model, and a list of one user's projects is probably short. If it ever grows large, titles could be read once ahead of the sort, but I would not complicate the comparator for that now. `ResIterator` is no longer needed once the loops run over lists, while the `Statement` import now has a use in the title helpers.

A test should pin down the sequence by building a model directly and passing it to `createRDFEntity`. It should use mixed-case titles, two projects sharing a title with different URIs, and one untitled project, then check the positions of the `rdf:about` values in the text. The same should be checked for containers and for the references inside one project. A separate test for `getMenuModel` with an untitled project and an untitled container would show that both survive, though it probably needs stand-ins for the member and project data.

@@ -2,15 +2,15 @@
  * Serves the projects and containers visible to the current user as RDF/XML. `doGet` collects
  * "container" and "project" query filters. `getMenuModel` merges project data with the user's
  * membership data, keeping only containers the user belongs to. `createRDFEntity` then writes
- * projects first and containers second as hand-built XML. Member, project and user clients are
- * static and shared by all instances, each created once under its own lock.
+ * projects first and containers second as hand-built XML, each group ordered by title. Member,
+ * project and user clients are static and shared by all instances, each created once under its
+ * own lock.
  */
 package com.ibm.team.lpa.services;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFNode;
-import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -29,6 +29,8 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -52,6 +54,20 @@
 	protected final static String PROJECT_PARAM = "project";
 
 	/**
+	 * Order of projects and containers in the output: by title ignoring case, untitled resources
+	 * last. Resources with equal titles are ordered by URI, so the result never depends on the
+	 * iteration order of the model.
+	 */
+	private static final Comparator<Resource> MENU_ORDER = new Comparator<Resource>() {
+		public int compare(Resource first, Resource second) {
+			int order = compareTitles(getTitle(first), getTitle(second));
+			if (order != 0)
+				return order;
+			return first.toString().compareTo(second.toString());
+		}
+	};
+
+	/**
 	 * Static clients shared by every handler instance; each has its own lock object, so creating
 	 * one never blocks creating another.
 	 */
@@ -114,8 +130,49 @@
 	}
 
 	/**
+	 * Returns the title of the resource, or null when it has none.
+	 */
+	private static String getTitle(Resource resource) {
+		Statement title = resource.getProperty(DCTerms.title);
+		return title == null ? null : title.getString();
+	}
+
+	// Compares titles ignoring case; a missing title sorts after every other title.
+	private static int compareTitles(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Lists all resources of the given type in menu order.
+	 */
+	private static List<Resource> sortedResources(Model model, Resource type) {
+		List<Resource> resources = model.listResourcesWithProperty(RDF.type, type).toList();
+		Collections.sort(resources, MENU_ORDER);
+		return resources;
+	}
+
+	/**
+	 * Lists the containers a project links to in menu order. The cast throws
+	 * `ClassCastException` if a context value is a literal rather than a resource.
+	 */
+	private static List<Resource> sortedContainers(Resource project) {
+		List<Resource> containers = new ArrayList<Resource>();
+		StmtIterator statements = project.listProperties(LPASchema.context);
+		while (statements.hasNext()) {
+			containers.add((Resource) statements.next().getObject());
+		}
+		Collections.sort(containers, MENU_ORDER);
+		return containers;
+	}
+
+	/**
 	 * Only resources typed `LPASchema.Project` or `LPASchema.Context` are written; any other
-	 * statements in the model are left out of the output.
+	 * statements in the model are left out of the output. Projects, containers and the container
+	 * references inside each project are all written in menu order.
 	 */
 	protected static RDFEntity createRDFEntity(Model model, String baseUri, String contentType) throws IOException {
 		if (model == null)
@@ -136,36 +193,14 @@
 		sb.append(TAB).append(TAB).append("xmlns:dcterms=\"http://purl.org/dc/terms/\"").append(NL);
 		sb.append(TAB).append(TAB).append("xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">").append(NL);
 
-		ResIterator projects = model.listResourcesWithProperty(RDF.type, LPASchema.Project);
-		while (projects.hasNext()) {
-			Resource project = projects.next();
-			sb.append(TAB).append(MessageFormat.format("<lpa:Project rdf:about=\"{0}\">", escapeXml(project.getURI()))).append(NL);
-			if (project.hasProperty(DCTerms.title)) {
-				sb.append(TAB).append(TAB)
-						.append(MessageFormat.format("<dcterms:title>{0}</dcterms:title>", escapeXml(project.getProperty(DCTerms.title).getString()))).append(NL);
-			}
-			// Each context link becomes an `lpa:container` reference. The cast throws
-			// `ClassCastException` if a context value is a literal rather than a resource.
-			StmtIterator containers = project.listProperties(LPASchema.context);
-			while (containers.hasNext()) {
-				sb.append(TAB).append(TAB)
-						.append(MessageFormat.format("<lpa:container rdf:resource=\"{0}\"/>", escapeXml(((Resource) containers.next().getObject()).getURI())))
-						.append(NL);
-			}
-			sb.append(TAB).append("</lpa:Project>").append(NL);
+		for (Resource project : sortedResources(model, LPASchema.Project)) {
+			appendProject(sb, project);
 		}
 
 		// Containers are written in a separate pass, so each appears once as its own element,
 		// however many projects refer to it.
-		ResIterator containers = model.listResourcesWithProperty(RDF.type, LPASchema.Context);
-		while (containers.hasNext()) {
-			Resource container = containers.next();
-			sb.append(TAB).append(MessageFormat.format("<lpa:Container rdf:about=\"{0}\">", escapeXml(container.getURI()))).append(NL);
-			if (container.hasProperty(DCTerms.title)) {
-				sb.append(TAB).append(TAB)
-						.append(MessageFormat.format("<dcterms:title>{0}</dcterms:title>", escapeXml(container.getProperty(DCTerms.title).getString()))).append(NL);
-			}
-			sb.append(TAB).append("</lpa:Container>").append(NL);
+		for (Resource container : sortedResources(model, LPASchema.Context)) {
+			appendContainer(sb, container);
 		}
 
 		sb.append("</rdf:RDF>");
@@ -174,6 +209,35 @@
 		StringEntity entity = new StringEntity(sb.toString(), "UTF-8");
 		entity.setContentType(contentType + "; charset=" + "UTF-8");
 		return new RDFEntity(entity);
+	}
+
+	/**
+	 * Writes one project element. Each context link becomes an `lpa:container` reference.
+	 */
+	private static void appendProject(StringBuffer sb, Resource project) {
+		sb.append(TAB).append(MessageFormat.format("<lpa:Project rdf:about=\"{0}\">", escapeXml(project.getURI()))).append(NL);
+		appendTitle(sb, project);
+		for (Resource container : sortedContainers(project)) {
+			sb.append(TAB).append(TAB)
+					.append(MessageFormat.format("<lpa:container rdf:resource=\"{0}\"/>", escapeXml(container.getURI())))
+					.append(NL);
+		}
+		sb.append(TAB).append("</lpa:Project>").append(NL);
+	}
+
+	private static void appendContainer(StringBuffer sb, Resource container) {
+		sb.append(TAB).append(MessageFormat.format("<lpa:Container rdf:about=\"{0}\">", escapeXml(container.getURI()))).append(NL);
+		appendTitle(sb, container);
+		sb.append(TAB).append("</lpa:Container>").append(NL);
+	}
+
+	// Writes nothing when the resource has no title.
+	private static void appendTitle(StringBuffer sb, Resource resource) {
+		String title = getTitle(resource);
+		if (title != null) {
+			sb.append(TAB).append(TAB)
+					.append(MessageFormat.format("<dcterms:title>{0}</dcterms:title>", escapeXml(title))).append(NL);
+		}
 	}
 
 	public void doGet(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -194,9 +258,19 @@
 	}
 
 	/**
+	 * Copies the title of the resource from one model to the other. A resource without a title
+	 * leaves the target unchanged.
+	 */
+	private static void copyTitle(Resource resource, Model source, Model target) {
+		Statement title = source.getProperty(resource, LPASchema.title);
+		if (title != null)
+			target.add(title);
+	}
+
+	/**
 	 * Builds a new model from the projects matching the filters. Each project keeps its title and
 	 * links only to containers found in the member model for the current user. Null filter lists
-	 * are treated as empty.
+	 * are treated as empty. Projects and containers without a title are kept, untitled.
 	 */
 	public static Model getMenuModel(HttpRequest request, HttpContext context, List<String> containerFilter, List<String> projectFilter, Object receiver)
 			throws HttpException, IOException {
@@ -220,7 +294,7 @@
 		// the menu model.
 		for (Resource project : projectModel.listResourcesWithProperty(RDF.type, LPASchema.Project).toList()) {
 			Resource projectL0 = menuModel.createResource(project.getURI(), LPASchema.Project);
-			menuModel.add(project.getProperty(LPASchema.title));
+			copyTitle(project, projectModel, menuModel);
 			StmtIterator containerIterator = project.listProperties(LPASchema.context);
 			while (containerIterator.hasNext()) {
 				RDFNode ctxt = containerIterator.nextStatement().getObject();
@@ -230,7 +304,7 @@
 					// it.
 					if (!menuModel.containsResource(ctxt)) {
 						Resource containerL0 = menuModel.createResource(ctxt.asResource().getURI(), LPASchema.Context);
-						menuModel.add(memberModel.getProperty(ctxt.asResource(), LPASchema.title));
+						copyTitle(ctxt.asResource(), memberModel, menuModel);
 						projectL0.addProperty(LPASchema.context, containerL0);
 					} else {
 						projectL0.addProperty(LPASchema.context, ctxt);
